Clearing the chat notification state is all-or-nothing today. When one tab of the chat screen (fare quote, waiting charge or load/unload time) is opened, every chat type's count and text history is wiped, and the notifications already in the shade stay there. The screen needs a way to reset just the chat type being viewed and to dismiss that type's posted notifications, leaving the other types alone.

Per-chat-type state already exists. `notificationCount` and `chatMessageTexts` are keyed by `ChatType`, and `showNotification` uses the type to pick the `tabSelect` extra. The only way to clear that state, though, is `reset()`, which clears both maps completely. Opening the fare-quote tab therefore also zeroes the waiting-charge count and forgets its texts. The next waiting-charge message then shows a number of 1 and a single inbox line, even though the earlier ones were never read. `reset()` also never touches the notification manager, so notifications already posted for the viewed type stay in the shade.

I want a `reset(ChatType)` that does three things for the given type only. It removes that type's count and text history, then cancels every notification id that type has posted. The awkward part is knowing those ids. `notificationId` is the sum of the media type, chat type and sender hash codes, and the sender and media type are not known at reset time, so the id cannot be recomputed. I will instead record each id per chat type in a new `postedNotificationIds` map, a `Map<ChatType, List<Integer>>` built from `HashMap` and `ArrayList`, which the file already imports. I record the id just before the post/fetch branch at the end of `showNotification`, using the same `containsKey`/`put` pattern the method already uses for its other maps. A duplicate check keeps the list small, because repeated messages from one sender reuse the same id. I leave `reset()` as it is: `FetchChatMessages` calls it and expects today's behaviour. It also does not need to forget the recorded ids, because it cancels nothing and those notifications are still posted.

The new method is `synchronized` like `showNotification`, because both mutate the same maps and the shared method may run from background fetches. One edge case is not covered. If a message with a photo is still downloading when `reset(ChatType)` runs, `onPostExecute` posts afterwards and the notification reappears. That callback also uses whatever `notificationId` stands at that moment, so guarding it cleanly is a separate job. Because the ids are hash sums, two chat types could in principle share an id. They would then already overwrite each other's notification, and cancelling for one would remove the shared one. For a type that has never posted, `remove` returns null and nothing is cancelled.

Here is an example. Suppose FARE_QUOTE has received two text messages from the driver and WAITING_CHARGE one. Today `reset()` leaves both counts absent. A new waiting-charge text then gets `setNumber(1)` and one inbox line, and the fare-quote notification remains visible. With `reset(FARE_QUOTE)`, only the fare-quote entries go, and its recorded id is cancelled. The next waiting-charge text gets `setNumber(2)`, its summary reads "2" plus the new-messages text, and it lists both texts.

A test should cover several cases. It should post messages of two chat types, call `reset(ChatType)` for one, and check that `cancel` hit only that type's ids. It should check that the other type's count keeps incrementing from where it was. Finally, calling the reset for a type with no posts should do nothing.

@@ -60,6 +60,11 @@
      */
     private int driverPosition = -1;
     private Map<ChatType,Integer> notificationCount;
+    /**
+     * Ids posted for each chat type, so that reset(ChatType) can dismiss them. They are kept until
+     * that type is reset.
+     */
+    private Map<ChatType, List<Integer>> postedNotificationIds = new HashMap<>();
     private static final String KEY_TEXT_REPLY = "key_text_reply";
 
     public ChatNotification(Context context, Class chatClass, Boolean isDriver, VehicleQuery vehicleQuery, String driverId, Boolean isBidding){
@@ -231,6 +236,12 @@
 
         // With a photo, posting waits for the download callback. Without one, the notification is
         // posted at once.
+        // Remembers the id under this chat type so that a later reset of the type can cancel it.
+        if(!postedNotificationIds.containsKey(chatMessage.getChatType()))
+            postedNotificationIds.put(chatMessage.getChatType(), new ArrayList<Integer>());
+        if(!postedNotificationIds.get(chatMessage.getChatType()).contains(notificationId))
+            postedNotificationIds.get(chatMessage.getChatType()).add(notificationId);
+
         if(photoUrl != null){
             fetchLargePhoto(photoUrl);
         }else{
@@ -245,6 +256,21 @@
     public void reset(){
         notificationCount.clear();
         chatMessageTexts.clear();
+    }
+
+    /**
+     * Called while one tab of the chat is on screen. Only that chat type starts counting and
+     * listing from zero, and the notifications it has posted are dismissed. Other chat types keep
+     * their counts, texts and notifications.
+     */
+    public synchronized void reset(ChatType chatType){
+        notificationCount.remove(chatType);
+        chatMessageTexts.remove(chatType);
+        List<Integer> postedIds = postedNotificationIds.remove(chatType);
+        if(postedIds != null){
+            for(Integer postedId: postedIds)
+                notificationManager.cancel(postedId);
+        }
     }
 
     /**
